Checking the model server for updates only works if the HTTP layer happens to call back before `request` returns. When the reply arrives later on another thread, the check returns an empty string straight away and the real "info" from the server is lost. Callers then believe there is nothing to update. The update check should reliably return the server's "info" whenever an accepted reply arrives, on any thread. It should still give an empty string on failure, and it must not hang forever if the server never answers.

Today `fetchServerModels` builds the checkUpdate request, makes a one-element `result` array starting at "", and passes an anonymous `HttpCallback` to `requester.request`. `onSuccess` parses the body and, when `err_no` reads as "0", stores `optString("info")` in `result[0]`. `onFailure` only logs. Right after `request` returns, the method returns `result[0]`. The existing comment already admits the catch: the value is only there if the callback ran before `request` returned.

Nothing in the method waits for the callback. If `HttpRequester` posts and calls back on its own thread, which is how many HTTP helpers behave, the method reads `result[0]` while it is still "" and returns that. Even if the callback has already run on another thread, nothing guarantees this thread sees the write. So the method's whole job, bringing back the server's answer, depends on how the requester happens to schedule its callback.

Two examples. Take a reply `{"err_no":0,"info":"abc"}` delivered on a background thread. The present lines return "" because `request` returns first. The new lines block until `onSuccess` has stored "abc" and then return "abc". For the same reply delivered synchronously inside `request`, both versions return "abc", because the wait is already satisfied when it starts. For a failed request, both return "". The new version returns it as soon as `onFailure` has run.

I plan to add a `CountDownLatch` with a count of one. Each callback counts it down when it finishes, and the method waits on it before reading `result[0]`. This works whichever threading model `HttpRequester` uses, and it needs no change to that class or to how the callable is built. The caller wraps the callable in a `FutureTask<String>`, so the method already runs on a worker thread, and blocking there is the expected behaviour for a `Callable`. The signature and return type stay the same.

There are other approaches. I could make the method return before the reply and push the result through some listener. That would break the `Callable` contract that `ModelTaskFactory` relies on. I could use plain `wait`/`notify` on the array, but that needs hand-written guard loops against spurious wakeups, and a latch covers this directly. I could make `HttpRequester` synchronous, but that class lies outside this file and other code probably depends on it. A latch keeps the fix local.

Waiting must not be unbounded. If neither callback ever fires, an unbounded `await` would tie up the executor thread for good. I add a `RESPONSE_TIMEOUT_SECONDS` constant set to 10 and use the timed `await`. When the timeout elapses, the method logs and returns "". That matches the existing rule that every path other than an accepted reply yields an empty string. On timeout I return the literal "" rather than reading `result[0]`. A late callback could otherwise be writing the array at the same moment, and a read without a happens-before edge is a race.

On the success path, `countDown` before `await` returns gives the happens-before edge. So the write to `result[0]` in `onSuccess` is visible to the waiting thread without making anything volatile. That holds only if `countDown` comes after the write. I put the whole `onSuccess` body in a `try` with `countDown` in the `finally`. That also covers the case where `new String(responseBody)` throws on a null body, or where logging fails outside the inner parse `try`. Without the `finally`, such a throw would leave the method waiting for the full timeout. In `onFailure` the count-down goes straight after the existing log line.

Interruption needs a decision. If the future is cancelled with interruption while the method waits, `await` throws `InterruptedException`. `fetchServerModels` is declared to throw `Exception`, so letting it escape would compile. But that gives the caller a new kind of failure where it used to get a string. I restore the interrupt flag, log, and return "". The caller sees the same empty result as on any other failure, and the flag still tells the executor the thread was interrupted.

Some comments become false and need mending. The header says the array is returned "after request comes back". It should say the method waits for the reply or the timeout. The comment above the return says the value is only there if the callback ran before `request` returned, and that is no longer true. The comment on `result` stays accurate, because "" is still the value for every path other than an accepted reply. I add a short comment on the latch explaining why it exists.

Behaviour a caller can notice: a background-thread reply now yields the server's "info" instead of "". A request that never calls back now takes the full 10 seconds before returning "" instead of returning at once. An interrupted wait returns "" with the interrupt flag set. Synchronous callbacks behave exactly as before. The request body, URL, parsing, `err_no` check and log texts stay as they are.

A test should pin down several cases. The first is a reply delivered on a separate thread after `request` returns, which must come back as its "info". The second is an `onFailure` call, which must give "" without waiting out the timeout. The third is a callback that never fires, which must give "" after roughly the timeout. The fourth is an interrupt during the wait, which must give "" with the interrupted status still set. The last is a synchronous success, which must still return its value. Because `HttpRequester` is created inside the method, such a test probably needs a local HTTP endpoint or a seam in the requester. That still has to be checked.

@@ -2,7 +2,7 @@
  * Asks the model server about updates for the given models. It wraps the models-info array with
  * the checkUpdate function into a JSON request and posts it through HttpRequester with an inline
  * callback. The callback stores the reply's "info" string in a one-element array, which
- * fetchServerModels returns after request comes back.
+ * fetchServerModels returns once a callback has run, or "" if none runs before the timeout.
  */
 package com.baidu.tts.model.remote;
 
@@ -18,12 +18,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerModelsCallable implements Callable {
+
+    /** How long fetchServerModels waits for the server's reply before giving up with "". */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 10;
 
     private JSONArray modelsInfo;
 
@@ -55,29 +60,38 @@
         // final locals. It starts as "", so every path except an accepted reply returns an empty
         // string.
         final String[] result = {""};
+        // Counted down once either callback has finished, so the reply can be awaited whether
+        // HttpRequester calls back on this thread or on another one.
+        final CountDownLatch replied = new CountDownLatch(1);
 
         requester.request(url, params, new HttpCallback() {
             @Override
             public void onSuccess(int statusCode, Map<String, List<String>> responseHeaders,
                     String message, byte[] responseBody) {
 
-                // The bytes are decoded with the platform default charset.
-                String response = new String(responseBody);
-                LoggerProxy.d("GetServerModelsWork",
-                        "statusCode: " + statusCode + " response: " + new String(responseBody));
+                try {
+                    // The bytes are decoded with the platform default charset.
+                    String response = new String(responseBody);
+                    LoggerProxy.d("GetServerModelsWork",
+                            "statusCode: " + statusCode + " response: " + new String(responseBody));
 
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        // optString turns both a numeric 0 and the string "0" into "0", so
-                        // {"err_no":0,"info":"abc"} yields "abc". A missing err_no gives "" and
-                        // leaves the result unchanged.
-                        if ("0".equals(json.optString("err_no"))) {
-                            result[0] = json.optString("info");
+                    if (!TextUtils.isEmpty(response)) {
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            // optString turns both a numeric 0 and the string "0" into "0", so
+                            // {"err_no":0,"info":"abc"} yields "abc". A missing err_no gives ""
+                            // and leaves the result unchanged.
+                            if ("0".equals(json.optString("err_no"))) {
+                                result[0] = json.optString("info");
+                            }
+                        } catch (Exception e) {
+                            LoggerProxy.d("GetServerModelsWork", "parse:" + e.toString());
                         }
-                    } catch (Exception e) {
-                        LoggerProxy.d("GetServerModelsWork", "parse:" + e.toString());
                     }
+                } finally {
+                    // Released even if decoding or logging throws, so the caller never waits
+                    // out the full timeout for a reply that has already arrived.
+                    replied.countDown();
                 }
             }
 
@@ -86,10 +100,23 @@
                     String throwExtraMessage, byte[] errorResponse,Throwable error) {
                     // A failure is only logged, and the result stays "".
                     LoggerProxy.d("GetServerModelsWork", "onFileure statusCode:" + statusCode);
+                    replied.countDown();
             }
         });
 
-        // This holds the callback's value only if the callback ran before request returned.
+        // Waits for whichever callback runs, so a reply delivered on another thread is still
+        // returned. If neither arrives in time, the result is "" as for any other failure.
+        try {
+            if (!replied.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LoggerProxy.d("GetServerModelsWork",
+                        "no response within " + RESPONSE_TIMEOUT_SECONDS + "s");
+                return "";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LoggerProxy.d("GetServerModelsWork", "interrupted while waiting for response");
+            return "";
+        }
         return result[0];
     }
 
